On a phone held sideways, or in any other wide but short window, the main screen still stacks the logo, beta notice, consent row, optional content and action buttons in one fixed column. The height runs out before the buttons, which are the point of the screen, and nothing scrolls. In such windows, put the logo and consent part beside the optional content and buttons, and let the logo and consent part scroll when it is too tall. Taller or narrower windows must look as they do now, and the optional content must keep its state if the arrangement changes.

The main screen is one full-size `Column`. The header comment describes its order: menu glyph and signals, logo, beta notice with the consent row, a flexible slot, then three action buttons. Only the slot has a weight, so it absorbs whatever height is left over. That works well when there is height to spare, and it is why the buttons end up near the bottom edge.

The trouble starts when there is none to spare. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The buttons come after the logo and the notice, so they are the part that gets squeezed or pushed out. The slot is weighted and drops to zero first, but that only helps until it has nothing more to give. There is also no scrolling in this layout, so a user has no way to reach what does not fit.

Take an area under the header that is 700dp wide and 280dp tall, which is plausible for a phone held sideways. The spacers above and below the logo use 24dp and 16dp. If the logo and the consent part together need 200dp, 40dp is left for the slot and all the buttons. The buttons do not fit in that, while half of the 700dp width stays empty.

The space is there, but in the wrong direction, so I want two panes. One holds the logo and the consent part, the other holds the slot and the buttons. In a wide, short area they sit side by side, so the buttons no longer compete with the logo for height. Everywhere else they are stacked in the same order as today.

The obvious smaller fix is to make the whole column scroll. I reject it for two reasons. The slot depends on `weight(1f)`, which has no meaning when the height is unbounded. And `extraContent` is an arbitrary composable from the caller: if it contains a lazy list, measuring it with unbounded height throws. Scrolling is therefore applied only to the brand pane, whose contents this file controls apart from `BrandLogo`, and the slot keeps a bounded height in both arrangements.

The choice has to depend on the space the body really gets, not on device orientation, because a split-screen window can be short on an upright device and tall on a sideways one. `BoxWithConstraints` under the header gives exactly that measurement. The header stays outside it, because it spans the full width in both arrangements.

The condition is `maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight`, with 500dp and 480dp. For the 700dp by 280dp area both halves hold, so the panes go side by side, and after the 24dp gap each is 338dp wide. For an upright phone with an area of 380dp by 700dp both halves fail, and the panes stay stacked. A tablet area of 1200dp by 720dp passes the width test but fails the height test, so it is stacked too.

A plain `maxWidth > maxHeight` would be shorter, but it is worse. It would rearrange large sideways tablets, where the single column has enough room today. It could also flip an upright phone when the on-screen keyboard shrinks the window to less than its width. The minimum width rules that out for ordinary upright phones. A window that is both narrow and short stays stacked as it is now, since two panes would be too cramped there.

The keyboard case does not disappear entirely, though. If the 1200dp by 720dp tablet area shrinks to 380dp of height while the user types into the optional content, the condition becomes true and the arrangement changes. With ordinary calls in two branches, Compose would discard the slot's remembered state and start again. I therefore wrap `extraContent` in `movableContentOf`, remembered once outside the branches, so its state moves with it. `rememberUpdatedState` makes the wrapper read the latest lambda, so a caller that passes new content or switches to null still gets what it passed.

Because of that wrapper, the action pane always receives a callable, and the null check moves into it as `latestExtraContent.value?.invoke()`. With null the slot emits nothing, but its `Box` still takes the weighted space. The buttons therefore stay where they are with or without content, as before.

For the stacked arrangement I need to be sure that nothing shifts. The brand pane is unweighted and takes its natural height. The action pane takes the remaining height with `weight(1f)`, and the slot inside it takes what the buttons leave. That yields the same slot height as the single column, since the same fixed heights are subtracted from the same total. The 24dp and 16dp spacers stay with the logo, and the slot keeps its 8dp vertical padding.

Both arrangements need the same parameters, so I define `brandPane` and `actionPane` once as local composable lambdas that take only a modifier. This way a callback or an enabled flag cannot be wired in one arrangement and forgotten in the other. `MainScreen` keeps its signature, so callers need no change. Each pane calls `rememberT()` itself, because the labels now live in the panes and the outer function has no text left to translate. The comments about the single column and the freed height also have to be corrected.

Two limits remain. The buttons themselves do not scroll, so an area too short for the three of them alone would still cut them off. I accept that, because giving them a full pane already removes the logo and the notice from the sum. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a screen that fills its container, but it is worth checking at the call site.

Tests should render the screen in fixed sizes. In a wide, short one, every button should be displayed and sit to the right of the consent checkbox, and the consent row should be reachable by scrolling. In a tall one, the buttons should sit below the checkbox. The boundaries deserve a case each: a body exactly 500dp wide and under 480dp tall goes side by side, and one exactly 480dp tall stays stacked. A last test should put a remembered counter in `extraContent`, resize the container across the limit, and check that the count survives.

@@ -1,9 +1,11 @@
 /*
- * Renders the app's main hub and keeps no state of its own beyond the translator; every value it
- * shows comes in as a parameter, and every tap goes back out through a callback, so the caller
- * owns consent, signal and button-enable state. The full-screen column runs top to bottom: a
- * header with the menu glyph and notification signals, the brand logo, a beta notice with a
- * consent row, a flexible slot for optional content, and three action buttons. The consent flag
+ * Renders the app's main hub; every value it shows comes in as a parameter, and every tap goes
+ * back out through a callback, so the caller owns consent, signal and button-enable state. All it
+ * remembers itself is the translator, a scroll position and a wrapper around the optional content.
+ * A header with the menu glyph and notification signals runs across the top. Below it come two
+ * panes: the brand pane has the logo and a beta notice with a consent row, and the action pane has
+ * a flexible slot for optional content and three action buttons. The panes are stacked, except in
+ * a wide but short window, where they sit side by side. The consent flag
  * drives several parts at once. It unlocks the logo's gestures, locks the checkbox once set, and,
  * for an est brand, hides the notice and consent row.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,8 +56,16 @@
 import com.solsalix.ui.theme.SolsalixSpacing
 import com.solsalix.ui.theme.SolsalixTypo
 
+// The panes go side by side only if the area under the header is at least this wide, so that
+// neither pane gets too narrow for its text...
+private val TwoPaneMinWidth = 500.dp
+
+// ...and is less than this tall. A taller area has room for the stacked panes.
+private val TwoPaneMaxHeight = 480.dp
+
 /**
- * Main screen — primary hub with consent checkbox and action buttons.
+ * Main screen — primary hub with consent checkbox and action buttons. In a wide but short window
+ * the consent part and the buttons sit side by side instead of on top of each other.
  */
 @Composable
 fun MainScreen(
@@ -69,12 +86,14 @@
     onBrandClick: () -> Unit = {},
     showBrandBadge: Boolean = false,
 ) {
-    // Maps a key such as "main_screen.create_group" to display text; every label on this screen
-    // except the glyphs goes through it.
-    val t = rememberT()
-
-    // The weighted Box further down takes all height this column has left over, which is what pins
-    // the action buttons near the bottom edge.
+    // The panes can be rearranged while the screen is open, for example when the window is
+    // resized. Movable content takes its remembered state along instead of starting afresh.
+    val latestExtraContent = rememberUpdatedState(extraContent)
+    val movableExtraContent = remember {
+        movableContentOf { latestExtraContent.value?.invoke() }
+    }
+
+    // The area under the header takes all height this column has left over.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,7 +124,77 @@
             )
         }
 
-        // Main content
+        // Main content, arranged by the space that is really available under the header.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // Each pane is wired up once, so both arrangements get the same values and callbacks.
+            val brandPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                BrandPane(
+                    isConsentGiven = isConsentGiven,
+                    onToggleConsent = onToggleConsent,
+                    onConsentInfo = onConsentInfo,
+                    brand = brand,
+                    onBrandClick = onBrandClick,
+                    modifier = paneModifier,
+                )
+            }
+            val actionPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                ActionPane(
+                    isCreateGroupEnabled = isCreateGroupEnabled,
+                    isJoinGroupEnabled = isJoinGroupEnabled,
+                    isChannelPlusOneEnabled = isChannelPlusOneEnabled,
+                    onCreateGroup = onCreateGroup,
+                    onJoinGroup = onJoinGroup,
+                    onChannelPlusOne = onChannelPlusOne,
+                    extraContent = movableExtraContent,
+                    modifier = paneModifier,
+                )
+            }
+
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // Only this pane scrolls. The optional content in the other one may scroll
+                    // by itself and needs a bounded height.
+                    brandPane(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    actionPane(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    brandPane(Modifier.fillMaxWidth())
+                    actionPane(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Brand logo, followed by the beta notice and the consent row.
+ */
+@Composable
+private fun BrandPane(
+    isConsentGiven: Boolean,
+    onToggleConsent: () -> Unit,
+    onConsentInfo: () -> Unit,
+    brand: Brand,
+    onBrandClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Maps a key such as "main_screen.beta_text" to display text.
+    val t = rememberT()
+
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(24.dp))
         // The logo takes its gestures (double tap opens the brand overlay) only once consent is
         // given.
@@ -116,8 +205,8 @@
             tappable = isConsentGiven,
         )
         // The block below shows unless brand.est and consent are both true: with est false it
-        // always shows, and with est true it shows only until consent is given. When it is hidden,
-        // the weighted slot below grows by the freed height.
+        // always shows, and with est true it shows only until consent is given. When it is hidden
+        // and the panes are stacked, the slot in the action pane grows by the freed height.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Hide the beta notice + consent box for the EST brand once the user
@@ -185,14 +274,33 @@
                 }
             }
         }
-
-        // Optional content between consent and buttons
+    }
+}
+
+/**
+ * Slot for optional content, with the action buttons below it. The slot takes all height the
+ * buttons leave over, which is what pins them near the bottom edge.
+ */
+@Composable
+private fun ActionPane(
+    isCreateGroupEnabled: Boolean,
+    isJoinGroupEnabled: Boolean,
+    isChannelPlusOneEnabled: Boolean,
+    onCreateGroup: () -> Unit,
+    onJoinGroup: () -> Unit,
+    onChannelPlusOne: () -> Unit,
+    extraContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Maps a key such as "main_screen.create_group" to display text.
+    val t = rememberT()
+
+    Column(modifier = modifier) {
+        // Optional content above the buttons
         Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-            // When no content is given, the Box still takes its weighted space, so the buttons
+            // When this emits nothing, the Box still takes its weighted space, so the buttons
             // stay in place either way.
-            if (extraContent != null) {
-                extraContent()
-            }
+            extraContent()
         }
 
         // Action buttons keep their natural size and sit left.
